The two intent extra keys for the streaming URL and the media type are typed out as literal strings twice: once where the launch intent is built and again where the activity reads its arguments. Only a comment ties the two together, so a typo or rename on one side fails silently. Each key should be defined once, with the same string values as today.

Today newIntent writes the URL under "com.velsaza.app.extras.url" and the type under "com.velsaza.app.extras.Type", and getBundleArguments reads them back by repeating the same literals. The Javadoc on newIntent admits the link is fragile: the keys must match, or the URL arrives as null and the user gets the URI error toast. Nothing in the code enforces this. If one literal drifted, say "Type" became "type" on only one side, Bundle.getInt would quietly return 0, just as Bundle.getString would return null if the URL key drifted. The compiler would not notice, and neither call would throw.

The fix is to give each key a single definition in the class and use it on both sides. I am making them private static final constants. The only outside entry point is newIntent, which the navigator calls with a media type and a URL, and that signature stays as it is. getBundleArguments is probably invoked by the base activity, and its body only changes in where the key strings come from. I considered making the constants public so callers could build the intent themselves. That would invite more places to depend on the raw keys. newIntent already hides them, so private is the right scope.

The string values have to stay character for character. An intent is a loose contract, and a pending or recreated intent could still carry extras under the old names. Keeping "com.velsaza.app.extras.url" and "com.velsaza.app.extras.Type" exactly, including the capital T, means nothing already in flight is affected. The user-agent literal "com.velsaza.app" appears elsewhere in the file as well. It is a different concern from intent keys, so I am leaving it for a separate cleanup and keeping this change to the argument contract.

The Javadoc on newIntent now describes a risk that the constants remove. I am rewriting it to say that both sides share the keys, and that a missing URL extra still leaves mStreamingUrl null. That last behaviour is unchanged, because the bundle null check and the getString call work as before.

Worked example: newIntent(context, 2, "http://host/live/index.m3u8") today puts the URL under "com.velsaza.app.extras.url" and 2 under "com.velsaza.app.extras.Type". getBundleArguments then reads the same two keys, so mStreamingUrl is that URL and mMediaType is 2. After the change both steps go through EXTRA_STREAMING_URL and EXTRA_MEDIA_TYPE, which hold exactly those strings, so the results are identical. A useful test builds the intent with newIntent, then reads the extras with the literal key strings, and asserts the URL and type come back unchanged. That pins the wire values so a later rename of a constant's value would be caught.

@@ -123,13 +123,20 @@
 
 
     /**
-     * The extra keys must match the ones getBundleArguments reads, or the URL arrives as null and
-     * initializePlayer shows the URI error toast.
+     * Intent extra keys shared by newIntent and getBundleArguments; their values must stay as they
+     * are, because intents already built with them may still be delivered.
+     */
+    private static final String EXTRA_STREAMING_URL = "com.velsaza.app.extras.url";
+    private static final String EXTRA_MEDIA_TYPE = "com.velsaza.app.extras.Type";
+
+    /**
+     * Writes the extras under the same keys getBundleArguments reads; if the URL is missing it
+     * arrives as null and initializePlayer shows the URI error toast.
      */
     public static Intent newIntent(Context context, int mediaType, String streamingUrl) {
         Intent intent = new Intent(context, StreamingVideoActivity.class);
-        intent.putExtra("com.velsaza.app.extras.url", streamingUrl);
-        intent.putExtra("com.velsaza.app.extras.Type", mediaType);
+        intent.putExtra(EXTRA_STREAMING_URL, streamingUrl);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         return intent;
     }
 
@@ -231,8 +238,8 @@
         // With no extras, mStreamingUrl stays null and initializePlayer only shows the URI error
         // toast.
         if (bundle != null) {
-            mStreamingUrl = bundle.getString("com.velsaza.app.extras.url");
-            mMediaType = bundle.getInt("com.velsaza.app.extras.Type");
+            mStreamingUrl = bundle.getString(EXTRA_STREAMING_URL);
+            mMediaType = bundle.getInt(EXTRA_MEDIA_TYPE);
 
         }
 
